The custom statistics screen handles bad input poorly. When a range's start date lies after its end date, the row looks like any other range in which nothing was played, so a user who mixed up the dates cannot tell. Such a range should keep its name and dates but say what is wrong instead of listing figures; other ranges should look as they do now. Also, when the screen is opened with an unknown compare mode, the failure should name the offending extra, its value and the accepted values, still as an IllegalArgumentException.

The screen takes input from two sides: a "compareMode" string from the intent, and up to three pairs of dates from the preferences. Both can be wrong, and in both cases the present code gives little help. The two cases differ in who made the mistake, so I want to treat them differently, but the aim is the same: whoever supplied the bad value should learn what is wrong with it.

The dates matter most, because a user chooses them. In the loop, each range that is not skipped goes straight through getGamesInRange and getStats, and the row is built from whatever comes back. If from is later than until, no game can be on or after the first and on or before the second, so the filter returns an empty list. The row then prints the figures for no games, which is just what a perfectly valid range without any games prints. Nothing separates "you did not play" from "your dates are the wrong way round".

Take a range from 10 May to 1 May of the same year and a game played on 5 May. That game is before the start, so it drops out; any other game fails at least one of the two limits as well. Today the row shows the range name, both dates, and four lines of figures computed from an empty list, with "-" in place of the best leg when that is 0. With the change the row keeps its first line with the name and dates, and a second line says that the first date is after the second one, that no game can match, and that the dates should be corrected.

I considered swapping the two dates silently. That would produce figures, but for a period the user never entered, and if one of the dates is simply a typo the swapped range is wrong too. Throwing from getGamesInRange is worse still: one bad range would take down the whole screen, including the rows that are fine, and the method's contract of returning an empty list when nothing matches would change. Dropping the row would hide the mistake again. A message in the affected row keeps the other ranges usable and puts the explanation next to the dates it concerns.

The check has to agree with the filter on what counts as a day. I therefore compare the strings that AbstractDao.getDate returns, not the calendar instants. If the two calendars carry different times on one date, comparing instants could call a one-day range reversed, although getGamesInRange is documented in terms of days and accepts it. With the day strings, the same day twice compares as equal and stays valid. A missing date means no limit, so a range with only one date, or with none, is never reversed.

The check belongs after the skip for ranges 2 and 3 and before the statistics. Placed there, an unset range is still left out, range 1 without dates still covers all games, and nothing is computed for a range that cannot contain anything. The line with the range name and the dates is now needed by both kinds of row, so I build it once and use it in both. For a valid range the resulting text is character for character what it is now.

One compromise is the wording. The labels on this screen come from string resources, and a new resource would have to be added outside this class. I keep the sentence as an English constant in the class, so it is easy to find and to move into the resources later. Until that happens it is not translated, which I accept because an untranslated explanation is still better than misleading figures.

The compare mode is a programming matter, not a user's choice on this screen, so failing is right and only the message needs work. Today valueOf is called on the raw extra. For "_301" it throws an IllegalArgumentException that gives the enum's class and the missing constant, but not that the value came from an intent extra, nor what would have been accepted. Falling back to 501 would hide the caller's error, so I keep the exception type and improve the text. With 501 as the only mode, the message for "_301" reads: Extra "compareMode" is "_301", expected one of [_501].

To get the accepted values I walk over the enum's constants, return the one whose name matches, and collect the names passed on the way. I use name() and not the constants' string form, because the name is what the extra has to contain. A missing extra still means 501, and a valid name still yields its constant, so the start score derived from it is unaffected. The settings screen starts this activity with an intent, and that way in behaves as before as long as it passes a valid mode or none.

Tests should pin down the boundaries. For the dates: start after end is reversed, the same day with different times is not, and a null on either side is not. At screen level, a reversed range 1 should give a row with the message and no figures, while a valid range 2 beside it still gives its five lines. For the mode: null gives _501, "_501" gives _501, and an unknown name throws an IllegalArgumentException whose message contains the extra's name, the value passed and "_501".

@@ -2,7 +2,8 @@
  * Builds one text row per date range and shows the rows in a plain list. onCreate reads the
  * compare mode and loads the profile's X01 games, or all games when no profile is current. For
  * each range it filters them with getGamesInRange, and X01StatsActivity.getStats computes the
- * figures using the start score.
+ * figures using the start score. A range whose from date lies after its until date is not
+ * computed; its row holds a message instead.
  */
 package at.alvovan.mydarttraining.views.stats;
 
@@ -31,8 +32,13 @@
  * Compares the stored X01 games (501, the only compare mode) of the current profile in the up to
  * three date ranges of {@link CustomStatsSettings}: games, average, best leg and highest checkout
  * per range. Range 1 is always shown (no dates: all games), ranges 2 and 3 when a date is set.
+ * A range whose first date lies after its second one shows a message instead of the figures.
  */
 public class CustomStatsActivity extends MdtBaseActivity {
+
+    // Second line of the row of a reversed range, in place of the figures.
+    static final String REVERSED_RANGE_MESSAGE =
+            "The first date is after the second one, so no game can match. Please correct the dates.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,8 @@
 
         String mode = getIntent().getStringExtra("compareMode");
         // Without a "compareMode" extra 501 is used; an extra must be an enum constant name, since
-        // valueOf throws for any other string.
-        ProfileCompareModeEnum compareMode = mode == null ? ProfileCompareModeEnum._501 : ProfileCompareModeEnum.valueOf(mode);
+        // getCompareMode throws for any other string.
+        ProfileCompareModeEnum compareMode = getCompareMode(mode);
         // The start score is the constant's name without its first character, e.g. "_501" gives
         // 501.
         int startScore = Integer.parseInt(compareMode.name().substring(1));
@@ -61,10 +67,17 @@
             if (range > 1 && from == null && until == null) {
                 continue;
             }
+            String title = getString(getRangeName(range)) + " (" + AbstractDao.getDate(from) + " - " + AbstractDao.getDate(until) + ")\n";
+            // No game can lie in a reversed range. Its row says so, because the figures would look
+            // like those of a valid range without games.
+            if (isReversed(from, until)) {
+                rows.add(title + REVERSED_RANGE_MESSAGE);
+                continue;
+            }
             X01ScoreStats stats = X01StatsActivity.getStats(getGamesInRange(games, from, until), startScore);
-            // Each row has five lines: the range name with both dates, the game count, the average
-            // as a plain decimal, the best leg ("-" when 0) and the highest checkout.
-            rows.add(getString(getRangeName(range)) + " (" + AbstractDao.getDate(from) + " - " + AbstractDao.getDate(until) + ")\n"
+            // Any other row has five lines: the range name with both dates, the game count, the
+            // average as a plain decimal, the best leg ("-" when 0) and the highest checkout.
+            rows.add(title
                     + getString(R.string.custom_stats_games) + ": " + stats.getGames() + "\n"
                     + getString(R.string.custom_stats_avg) + ": " + stats.getAvg().toPlainString() + "\n"
                     + getString(R.string.custom_stats_best_leg) + ": " + (stats.getBestLeg() == 0 ? "-" : Integer.toString(stats.getBestLeg())) + "\n"
@@ -78,6 +91,33 @@
     private static int getRangeName(int range) {
         // Any value other than 1 or 2 gives the third range's name.
         return range == 1 ? R.string.custom_stats_range_1 : range == 2 ? R.string.custom_stats_range_2 : R.string.custom_stats_range_3;
+    }
+
+    /**
+     * The compare mode with the given constant name (null: 501). Any other string throws an
+     * IllegalArgumentException that names the extra, its value and the accepted values.
+     */
+    static ProfileCompareModeEnum getCompareMode(String mode) {
+        if (mode == null) {
+            return ProfileCompareModeEnum._501;
+        }
+        List<String> names = new ArrayList<>();
+        for (ProfileCompareModeEnum value : ProfileCompareModeEnum.values()) {
+            if (value.name().equals(mode)) {
+                return value;
+            }
+            names.add(value.name());
+        }
+        throw new IllegalArgumentException("Extra \"compareMode\" is \"" + mode + "\", expected one of " + names);
+    }
+
+    /**
+     * Whether the day from lies after the day until (null: no limit, so never reversed). Compares
+     * days like getGamesInRange does, so the same day twice is a valid range.
+     */
+    static boolean isReversed(GregorianCalendar from, GregorianCalendar until) {
+        return from != null && until != null
+                && AbstractDao.getDate(from).compareTo(AbstractDao.getDate(until)) > 0;
     }
 
     /**
